A countdown created without the UI-thread flag accepts a pause request but ignores it: ticks carry on and the finish arrives on the original schedule. Its elapsed-seconds reading, getRemainTime, is also useless there, because it never moves while the countdown runs.

Both should work in that mode. Pausing should hold the countdown. Resuming should continue with the time that was left and keep the tick rhythm. getRemainTime should give the whole seconds counted in the current run: zero before a start, unchanged while paused or after a cancel, and the full length once finished. Countdowns that use the UI-thread flag must behave as they do now.

The class has two ways of counting. With runUiThread true it works from a counter, and otherwise it works from an elapsedRealtime deadline held in mStopTimeInFuture. The pause method is public and takes no account of which one is in use: it stores its argument in mPause, and the comment beside it admits that only the runUiThread mode checks this flag. In deadline mode the call therefore succeeds silently and changes nothing.

getRemainTime has the same gap. It subtracts mCountDownIntervalCount from mMillisInFuture, but the deadline branch of the handler never touches that counter, and both start methods only reset it when mRunUiThread is set. Whatever it returns for a deadline countdown, it returns the same number at the first tick and at the last one. Despite its name it is an elapsed reading: a total of 10000 and a counter of 7000 give 3, so that is the meaning I keep.

This matters to real callers. SmartSocketConfigerModeActivity builds cDownTimer with only a duration and an interval, calls pause(true) on it and stores cDownTimer.getRemainTime() in devData.configerTime. Without the third argument that timer is probably in deadline mode, so both calls would start to have an effect there. That is the purpose of the change, but it still has to be checked that the screen does not rely on the countdown running on after the pause.

One way out is to tell callers to pass runUiThread true. I don't like it, because the counter assumes each message stands for exactly one interval, while the deadline measures real time and absorbs slow ticks. Switching modes also changes which values onTick receives. Another is to copy the counter mode's approach and keep re-posting a message while paused, pushing the deadline back each time. That wakes the handler for nothing and can only pause to the granularity of a message. A deadline makes a cleaner pause possible: note how far the run has got, drop the pending message, and compute a new deadline on resume.

So each run needs its length, mRunMillis, and a frozen elapsed value, mElapsedMillis. I store elapsed time rather than time left because its natural initial value is zero, which is also the right answer before any start. The length comes from whichever start method is used, since start(long) can run for something other than mMillisInFuture. A small helper, currentElapsed, returns the live figure while a run is counting and the frozen one otherwise, and never more than the run's length.

Resuming needs more than a new deadline. If I simply sent a message at once, every resume would produce an extra tick and shift all later ones. Deriving the next tick from the elapsed time modulo the interval is tempting, but messages arrive slightly late, so a pause just before a late tick could skip it. I record in mNextTickTime when the next message is due and keep the remaining wait in mPausedDelay. Every deadline-mode message the handler re-posts goes through one helper, postTick, so the recorded time and the message agree.

Take a run of 10000 with an interval of 1000, paused 2400 ms after the start and resumed at 60000 ms. Under the present lines the pause sets a flag nobody reads, the ticks continue, and onFinish comes at about 10000 ms. With the new behaviour the pause freezes 2400 ms elapsed and a 600 ms wait, and getRemainTime gives 2 for as long as it lasts. On resume the deadline becomes 60000 plus 7600, that is 67600, and the next tick comes 600 ms later with about 7000 ms left, just where it would have fallen.

A pause from inside onTick is the delicate case, since the handler posts the next message after onTick returns and today checks only mCancelled. It has to check mPause as well. The next due time must also be set before onTick is called, or the pause would read the time of the message already being handled. If that tick starts 3000 ms into the run and pauses immediately, the saved wait is about 1000 ms; today the next message is sent regardless.

The mirror case is pausing and resuming within the same onTick. The resume would post a message and the handler would then post another, leaving two chains. The mTicking flag marks that the handler is inside onTick, so the resume leaves the posting to it. I considered asking the handler whether a message is already pending, but that would also alter what happens when start is called from inside onTick, which is not part of this request.

Pausing must only apply to a run that exists. Without mRunning, a resume after a cancel or after onFinish would bring a dead countdown back to life. The flag goes up when a run begins and comes down on cancel and just before onFinish, before rather than after so that a subclass which restarts from onFinish keeps its new run. Repeated calls with the same value return early; otherwise a second resume would move the deadline again and post a second message.

Both start methods now need to clear mPause in either mode. Today they clear it only under mRunUiThread, which is harmless while the deadline branch ignores it, but afterwards a restart from a paused state would never tick. Clearing it unconditionally leaves the counter mode as it is, since it is already cleared there.

On locking, the deadline branch runs under the object's monitor, so the deadline part of pause takes the same monitor, and re-entry from onTick is fine. A message may already be on its way when another thread pauses, which is why the handler checks mPause first once it holds the lock. The counter-mode path sets the flag without a lock, as now. I also leave cancel unlocked, so that a cancel from another thread does not start waiting for a tick in progress.

The new values are written when a run starts in either mode, but only the deadline paths act on them, and getRemainTime keeps its present formula when mRunUiThread is true. The header comment says that only the counter mode can be paused, so it has to be corrected along with the one inside pause.

A test should control the clock and the looper and pin these points in deadline mode: no ticks and no finish while paused, the 600 ms wait and the 67600 deadline from the example, and a reading of 0 before start, 2 during the pause and 10 after the finish. It should also cover pausing inside onTick, pausing and resuming within one onTick with a single following tick, cancel while paused followed by a resume that does nothing, and start while paused. A counter-mode run with a pause should be checked to give the same ticks as before.

@@ -1,9 +1,11 @@
 /*
  * Counts down in fixed intervals by calling the subclass's onTick and finally onFinish, driven by
  * a message that the Handler keeps re-posting to itself. With runUiThread true, it subtracts the
- * interval from a counter on each message and can be paused. Otherwise, it measures the time left
- * against an elapsedRealtime deadline and aligns each tick to the interval. start resets this
- * state and sends the first message at once, and cancel stops the chain.
+ * interval from a counter on each message. Otherwise, it measures the time left against an
+ * elapsedRealtime deadline and aligns each tick to the interval. Both modes can be paused: the
+ * counter mode keeps its message going without counting, while the deadline mode drops the message
+ * and moves the deadline on resume. start resets this state and sends the first message at once,
+ * and cancel stops the chain.
  */
 package com.galmevo.wukit.tools.common;
 
@@ -49,6 +51,36 @@
      * 是否暂停
      */
     private boolean mPause = false;
+
+    /**
+     * 本次倒计时的总时长（非UI类型使用）
+     */
+    private long mRunMillis;
+
+    /**
+     * 暂停、取消或完成时已经过的时间（非UI类型使用）
+     */
+    private long mElapsedMillis;
+
+    /**
+     * 下一次消息预计到达的系统时间（非UI类型使用）
+     */
+    private long mNextTickTime;
+
+    /**
+     * 暂停时距离下一次消息的时间（非UI类型使用）
+     */
+    private long mPausedDelay;
+
+    /**
+     * 标志倒计时是否已开始且未结束（非UI类型使用）
+     */
+    private boolean mRunning = false;
+
+    /**
+     * 标志是否正在执行onTick（非UI类型使用）
+     */
+    private boolean mTicking = false;
 
 
     private static final int MSG = 1;
@@ -106,24 +138,37 @@
                 }
             } else {
                 synchronized (CountDownTimer.this) {
+                    // A pause from another thread can come while this message waits for the lock;
+                    // pause(false) posts a new one.
+                    if (mPause) {
+                        return true;
+                    }
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0L) {
+                        // Set before onFinish, so a start called from inside it is kept.
+                        mRunning = false;
+                        mElapsedMillis = mRunMillis;
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), millisLeft);
+                        postTick(millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        // Known before onTick, so a pause called from inside it saves the right
+                        // delay.
+                        mNextTickTime = lastTickStart + mCountdownInterval;
+                        mTicking = true;
                         onTick(millisLeft);
+                        mTicking = false;
                         long delay;
                         // Skips whole intervals when onTick overran; for example, an interval of
                         // 1000 and a 2300 ms tick give -1300, then -300, then 700.
                         for (delay = lastTickStart + mCountdownInterval - SystemClock
                                 .elapsedRealtime(); delay < 0L; delay += mCountdownInterval) { }
-                        // Checked after onTick, so a cancel called from inside onTick ends the
-                        // chain.
-                        if (!mCancelled) {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+                        // Checked after onTick, so a cancel or a pause called from inside onTick
+                        // ends the chain.
+                        if (!mCancelled && !mPause) {
+                            postTick(delay);
                         }
                     }
                 }
@@ -141,11 +186,11 @@
             onFinish();
             return this;
         }
+        mPause = false;
         if (mRunUiThread) {
-            mPause = false;
             mCountDownIntervalCount = mMillisInFuture;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        beginRun(mMillisInFuture);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
         return this;
@@ -157,11 +202,11 @@
      * @param millisInFuture 倒计时时长
      */
     public final synchronized void start(long millisInFuture) {
+        mPause = false;
         if (mRunUiThread) {
-            mPause = false;
             mCountDownIntervalCount = millisInFuture;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        beginRun(millisInFuture);
         mCancelled = false;
         // Removing pending messages first keeps a restart from running two chains at once.
         mHandler.removeMessages(MSG);
@@ -173,6 +218,12 @@
      */
     public final void cancel() {
         mHandler.removeMessages(MSG);
+        // Keeps the elapsed time reached here for getRemainTime, and leaves a later pause(false)
+        // with no run to resume.
+        if (mRunning) {
+            mElapsedMillis = currentElapsed();
+            mRunning = false;
+        }
         // The flag also stops rescheduling in a message that is already being handled.
         mCancelled = true;
     }
@@ -196,11 +247,73 @@
      * @param Pause 暂停flag
      */
     public final void pause(boolean Pause) {
-        // Only the runUiThread mode checks this flag.
-        mPause = Pause;
+        if (mRunUiThread) {
+            // The message keeps coming in this mode and checks the flag each time.
+            mPause = Pause;
+            return;
+        }
+        synchronized (this) {
+            // Without a run there is nothing to hold or resume, and a repeated call must not move
+            // the deadline again or post a second message.
+            if (!mRunning || mPause == Pause) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (Pause) {
+                mElapsedMillis = currentElapsed();
+                mPausedDelay = Math.max(0L, mNextTickTime - now);
+                mHandler.removeMessages(MSG);
+                mPause = true;
+            } else {
+                mStopTimeInFuture = now + mRunMillis - mElapsedMillis;
+                mPause = false;
+                // Inside onTick, the handler posts the next message itself.
+                if (!mTicking) {
+                    postTick(mPausedDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录一次新的倒计时
+     *
+     * @param millis 本次倒计时的总时长
+     */
+    private void beginRun(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        mRunMillis = millis;
+        mStopTimeInFuture = now + millis;
+        mNextTickTime = now;
+        mRunning = true;
+    }
+
+    /**
+     * 发送下一次消息，并记录其预计到达的时间
+     *
+     * @param delay 延迟的毫秒数
+     */
+    private void postTick(long delay) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
+    /**
+     * 本次倒计时已经过的毫秒数，不包含暂停的时间
+     */
+    private long currentElapsed() {
+        if (!mRunning || mPause) {
+            return mElapsedMillis;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return mRunMillis - Math.max(0L, millisLeft);
     }
 
     public int getRemainTime() {
+        if (!mRunUiThread) {
+            // The deadline mode does not move the counter, so the clock gives the seconds.
+            return (int) (currentElapsed() / 1000);
+        }
         // Whole seconds of the total minus the counter; for example, a total of 10000 and a
         // counter of 7000 give 3.
         return (int) ((mMillisInFuture - mCountDownIntervalCount) / 1000);
